Requests without a CSAction are forwarded with every browser header except Cookie and Content-Length, and no others can be held back. Deployments need a way to name further request headers that must not reach the target, such as Host or Accept-Encoding, without changing the code.

For requests without a CSAction, prepareClientRequest copies each header the browser sent onto the HttpPost. Only two names are skipped, cookie and content-length, and both are fixed in the code. Anything else goes through as is. That includes Host, which names the servlet's host rather than the target's, and Accept-Encoding, which may ask for a compressed body. prepareResponse probably copies such a body through unchanged, and its headers are copied too. An operator who needs to suppress one of these has no setting for it.

I will read an optional comma separated list named SKIP_REQUEST_HEADERS, first from the servlet's init parameter and, if that is absent, from the context's. APP_ROOT is looked up the same way in init. I read it in prepareClientRequest, just before the header loop, rather than storing a field in init. Init parameters do not change while the application runs, the lookup is cheap, and the change stays inside the one method that uses it. A small static helper, isSkippedHeader, compares each configured name to the header name with equalsIgnoreCase after trimming it. This matches how the two fixed exclusions already compare names, so "host", "Host" and " Host " all count. An empty entry, such as the one left by two commas in a row, trims to "" and never equals a real header name, so it is harmless. The fixed cookie and content-length checks stay in place and still apply whatever the list says.

When the parameter is set nowhere, the array is empty and the helper always returns false, so forwarding is exactly as it is now. RWS requests built by prepareRWSRequest copy no browser headers at all, so they need no change. A test should configure SKIP_REQUEST_HEADERS as "Host, Accept-Encoding". It should then check that the target receives neither header, still receives others such as User-Agent, and receives both when the parameter is unset.

For example, a browser request carrying "Accept-Encoding: gzip" today reaches the target with that header. With the parameter set to "Accept-Encoding", the header is left off. With the parameter set to "X-Debug,", String.split drops the trailing empty entry and only X-Debug is dropped.

@@ -222,6 +222,14 @@
 		entity.setChunked(false);
 		postTargetRequest.setEntity(entity);
 
+		// Further headers to keep from the target: a comma separated list in the
+		// SKIP_REQUEST_HEADERS init parameter of the servlet or, failing that, of the context.
+		String skipHeaders = getInitParameter("SKIP_REQUEST_HEADERS");
+		if (skipHeaders == null) {
+			skipHeaders = getServletContext().getInitParameter("SKIP_REQUEST_HEADERS");
+		}
+		String[] skippedHeaders = (skipHeaders == null) ? new String[0] : skipHeaders.split(",");
+
 		// request headers
 		for (Enumeration<String> headerNames = request.getHeaderNames(); headerNames.hasMoreElements();) {
 			String headerName = headerNames.nextElement();
@@ -232,6 +240,9 @@
 			}
 			// The body is rebuilt here, so the entity sets its own length.
 			if ("content-length".equalsIgnoreCase(headerName)) {
+				continue;
+			}
+			if (isSkippedHeader(headerName, skippedHeaders)) {
 				continue;
 			}
 			
@@ -350,6 +361,19 @@
 	}
 	
 	/**
+	 * Tells whether the header name is in the configured list; case and blanks around the
+	 * names do not count.
+	 */
+	private static boolean isSkippedHeader(String headerName, String[] skippedHeaders) {
+		for (String skipped : skippedHeaders) {
+			if (headerName.equalsIgnoreCase(skipped.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null path info gives "". Otherwise "/c_p_e" is cut off and the proxy path is put in front
 	 * unless already there, e.g. "/c_p_e/x" with proxy path "/ibi_apps/rs/proxy/cs/src" gives
 	 * "/ibi_apps/rs/proxy/cs/src/x"; "/c_p_e" alone gives "".
